The printer results hand back the component list and the printer state reasons only as raw lists. A caller that needs certain components before starting a remote copy, or wants to react to particular state reasons, has to write its own loop to compare those lists with the values it cares about.

Let callers ask the results directly which of their required components the printer does not report, whether any of several state reasons is present, and which reported reasons fall outside the ones they handle. The existing accessors must return what they return today.

The components result has one accessor, components(), which returns whatever getParamsValueOf gives for ERemoteParam.components. The status result does the same for ERemoteParam.printer_state_reasons. Both stop at the list. Nothing on either type answers the questions a caller has once it holds one: is everything I need there, is one of these conditions active, and is anything reported that I do not deal with.

RemoteCopyGetOptionTask calls getComponents, so at least one caller already receives such a list. Whether it compares the list by hand still has to be checked, but any caller with a requirement has to do so, because the result gives it no other way. A loop of that kind is short, yet it is easy to turn round by mistake: finding reported values that were not required is a different question from finding required values that were not reported. I want that direction settled once, beside the accessor that reads the data.

For components I return the missing values rather than a plain yes or no. A boolean would tell a caller that the printer is unsuitable but not why, and isEmpty() on the returned list gives the yes or no anyway. For state reasons two questions are useful. One is whether any of a group is present, which suits a boolean. The other is which reasons remain after the handled ones are set aside, which suits a list. That second answer lets a caller fall back to a general message instead of silently ignoring a condition it does not know.

All three methods take varargs of ERemoteParam and go through the public accessors, so there remains one place where each parameter is read. I considered changing the accessors to return a set, which would make membership tests cheap, but their ArrayList return type is something existing code may depend on, and these lists are probably short. A static helper taking two lists would also work, but it would leave callers to choose the argument order, which is the very mistake I want to remove.

Suppose a reply reports the components P and S, and the caller requires S and F. Today components() gives P and S and the caller does the rest. With the new method, missingComponents(S, F) gives a list holding only F, while components() still gives P and S. Likewise, if the reported reasons are A and B, hasAnyStateReason(B, C) is true, hasAnyStateReason(C) is false, and stateReasonsOtherThan(A) gives a list holding only B.

Empty inputs fall out sensibly. Requiring nothing yields an empty missing list, asking about no reasons yields false, and excluding no reasons yields all the reported ones. An empty component list makes every required value missing, in the order the caller gave them. A repeated required value that is missing appears twice, which I accept, since it mirrors the question asked. A status reply that was never asked for its reasons probably looks the same as one with no reasons, so I say in a comment that the key has to be requested.

Removal must never touch a list that someone else holds. Arrays.asList is fixed in size, so the required values need copying into an ArrayList before removeAll can work on them. The reported reasons are copied too, because I do not want to rely on getParamsValueOf building a new list on every call. Two things in the base code still have to be checked: that getParamsValueOf gives an empty list and not null when the entry is absent, and that ERemoteParam values compare equal when they mean the same thing. The second is very likely, as they are used as named constants.

Tests should build both result types from small JSON objects and pin down the direction of each comparison, the order of the returned values and the empty cases. One further check should call stateReasonsOtherThan and then printer_state_reasons(), confirming that the full list still comes back. The class comment also gains a sentence, since the results now do more than read named parameters.

@@ -2,12 +2,15 @@
  * Sends printer-scoped remote requests that fetch the component list, read status and clear an
  * error. Each method builds a printer request from the inherited host IP and connection timeout,
  * adds the client id, and for status also the requested keys. It then executes the request and
- * wraps the JSON reply in a result type whose accessors read named parameters. The status and
- * clear-error results keep the builder that produced them.
+ * wraps the JSON reply in a result type whose accessors read named parameters. The components
+ * and status results can also compare the lists they read with values given by the caller. The
+ * status and clear-error results keep the builder that produced them.
  */
 package epson.print.rpcopy.Component.eremoteoperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,15 @@
         public ArrayList<ERemoteParam> components() {
             // The components entry holds several values, so it is returned as a list.
             return getParamsValueOf(ERemoteParam.components);
+        }
+
+        public ArrayList<ERemoteParam> missingComponents(ERemoteParam... required) {
+            // The required components that the printer does not report, in the order given. The
+            // list is empty when the printer has all of them.
+            ArrayList<ERemoteParam> missing = new ArrayList<ERemoteParam>(Arrays.asList(required));
+            missing.removeAll(components());
+
+            return missing;
         }
     }
 
@@ -49,6 +61,23 @@
             // printer_state is a single value.
             return getParamsValueOf(ERemoteParam.printer_state_reasons);
         }
+
+        // The two methods below are only meaningful when the printer_state_reasons key was among
+        // the keys requested for this status.
+
+        public boolean hasAnyStateReason(ERemoteParam... reasons) {
+            // True when at least one of the given reasons is reported.
+            return !Collections.disjoint(printer_state_reasons(), Arrays.asList(reasons));
+        }
+
+        public ArrayList<ERemoteParam> stateReasonsOtherThan(ERemoteParam... handled) {
+            // The reported reasons that the caller does not handle, in the order reported. They
+            // are copied first, so the list behind printer_state_reasons is left alone.
+            ArrayList<ERemoteParam> others = new ArrayList<ERemoteParam>(printer_state_reasons());
+            others.removeAll(Arrays.asList(handled));
+
+            return others;
+        }
     }
 
     public ERemotePrinterStatusResult getStatus(IRemoteStatusParameter remoteStatusParameter)
